The banner fragment sends its background colour to a listener only at the moment it changes. A host that attaches its listener after the adverts have loaded, or replaces it later, hears nothing until the user next drags the banner. Until then the host's background does not match the banner. The host also has no way to ask which colour the banner is showing now. The fragment should remember the last colour it reported. A newly set listener should receive that colour at once, and hosts should be able to query it on demand through `hasCurrentColor()` and `getCurrentColor()`.

Today the fragment treats colour as a stream of one-off events. Three places produce colours. `showAds` sends advert 0's colour right after `banner.setDatas(ads)`. The settle branch of the page callback sends either `leftColor` or `rightColor`, depending on `scrollDirection` and whether `position` differs from `lastPosition`. The blend branch sends the `ArgbEvaluator` result mid-drag. Each of these calls `colorListener.onColorChanged` directly, and no value is kept anywhere once it has been sent.

The listener itself is swappable. `setColorListener` assigns the field and nothing more, and `onCreate` installs a do-nothing lambda only when none was set before. The home screen happens to call `setColorListener` right after `newInstance()`, before any adverts exist, so it gets every colour. That ordering is luck, not contract. A host that sets or replaces its listener after `showAds` has already run gets nothing. The callback is silent at rest, so the replacement learns the banner's colour only on the next page movement. If a host were recreated and re-attached while the fragment lived on, it would paint a default background until the banner happened to scroll.

The root cause is that the fragment has no notion of its current colour. There is only a sequence of notifications. So I want one place that records the colour and notifies, and every producer should go through it. A private `dispatchColor(int)` sets `currentColor`, flips `colorReported` to true, and then calls `colorListener.onColorChanged`. Routing all six existing calls through it means the stored colour can never drift from what the listener last heard. That covers the one in `showAds`, the four in the settle branch and the one in the blend branch.

I considered asking the presenter instead. A query could call `presenter.getBannerColor` for the current item. That would give the settled colour, but not the blend mid-drag. It would also need the callback's gesture state to know which page counts as current while the offset is non-zero. The callback already computes exactly the colour it sends, so capturing that value is both simpler and faithful. It also keeps `getBannerColor`'s wrap-around rule for index -1 out of any new code path.

The remembered value needs a companion flag, because every int is a valid packed ARGB colour. Before `showAds` has ever run, `currentColor` is 0, which is transparent black. Handing that to a listener would be a false report. So `colorReported` starts false and only `dispatchColor` sets it. `setColorListener` replays only when the flag is true. The public `hasCurrentColor()` exposes the flag so a host can tell "no colour yet" apart from a genuine transparent colour.

The replay in `setColorListener` also checks that the incoming listener is not null before calling it. Today assigning null is possible, and nothing fires at that moment. I do not want the new replay to turn a null assignment into an immediate crash inside the setter. Whatever a null listener does later on the next dispatch stays as it is today.

Take an example. Adverts load and advert 0's colour is red, so `showAds` dispatches red. A host then calls `setColorListener`. Under the present lines the new listener hears nothing, and only a later drag informs it. With the change, the setter sees `colorReported` true and immediately calls the new listener with red. `getCurrentColor()` also returns red.

A second example is mid-gesture. Say the callback has chosen direction 1 with `leftColor` green and `rightColor` blue, and the offset is 0.25. The fraction is then 0.75, and the blend branch sends a colour three quarters of the way from green to blue. Now that value is also stored, so a listener attached at that instant receives the same blend rather than a stale or missing value. When the offset settles to zero with `position` different from `lastPosition`, the direction-1 branch dispatches `leftColor`, green. Green then becomes the stored colour. If the position did not change, blue is stored instead.

The early return when `leftColor == rightColor` skips the dispatch. The stored colour stays at whatever was last sent. That matches the existing comment that the listener keeps the last colour it got, so the comment stays true. The phase-two return, which picks colours but sends none, likewise leaves the stored colour alone. That is right, because nothing changed visually yet.

Some things I deliberately leave alone. I do not reset the stored colour in `onDestroyView`. The fragment instance outlives its view, and the next `showAds` overwrites it anyway. Keeping it means a host re-attaching between view teardown and reload still gets the last colour it showed. I also do not persist it in saved state. After process death the presenter reloads and `showAds` dispatches afresh, so a saved value would just be replaced.

Some comments need mending. The field comment on `colorListener` says `showAds` and the page callback call it without a null check; now `dispatchColor` is the only caller. The `showAds` doc should mention that advert 0's colour also becomes the current colour. The `ColorChangeListener` doc should list the replay on attach as a fourth occasion it is called. The `setColorListener` doc keeps its note about `onCreate` and adds the replay. Names and signatures callers rely on stay unchanged. The home screen's call sequence behaves exactly as before: it sets the listener before any colour exists, so no replay happens and it receives the same colours in the same order.

A test should pin several things down. Before `showAds`, `hasCurrentColor()` is false and setting a listener triggers no call. After `showAds`, `getCurrentColor()` equals `presenter.getBannerColor(0)`, and a listener set afterwards is called exactly once with that value. After a simulated drag through `onPageScrolled`, with a growing offset, a mid offset and then zero at a new position, the stored colour equals the settled colour the listener last received. Finally, `setColorListener(null)` after a colour exists must not throw.

@@ -50,10 +50,21 @@
      */
     private Banner<Advert, HikBannerImageAdapter> banner;
     /**
-     * onCreate installs a do-nothing listener when none was set beforehand, so showAds and the
-     * page callback can call it without a null check.
+     * onCreate installs a do-nothing listener when none was set beforehand, so dispatchColor can
+     * call it without a null check.
      */
     private ColorChangeListener colorListener;
+    /**
+     * The last colour handed to colorListener, kept so a host that attaches or asks later can
+     * catch up. Only meaningful once colorReported is true.
+     */
+    @ColorInt
+    private int currentColor;
+    /**
+     * False until showAds or the page callback has sent out a first colour; every int is a valid
+     * colour, so currentColor alone cannot say whether one was reported.
+     */
+    private boolean colorReported;
     /**
      * Created only by initLocation and null otherwise, which is why onDestroyView checks it.
      */
@@ -118,15 +129,15 @@
                     if (positionOffset == 0) {
                         if (scrollDirection == 1) {
                             if (position != lastPosition) {
-                                colorListener.onColorChanged(leftColor);
+                                dispatchColor(leftColor);
                             } else {
-                                colorListener.onColorChanged(rightColor);
+                                dispatchColor(rightColor);
                             }
                         } else {
                             if (position != lastPosition) {
-                                colorListener.onColorChanged(rightColor);
+                                dispatchColor(rightColor);
                             } else {
-                                colorListener.onColorChanged(leftColor);
+                                dispatchColor(leftColor);
                             }
                         }
                         scrollDirection = -1;
@@ -145,7 +156,7 @@
                     ArgbEvaluator evaluator = new ArgbEvaluator();
                     int evaluatedColor = (int) evaluator
                             .evaluate(fraction, leftColor, rightColor);
-                    colorListener.onColorChanged(evaluatedColor);
+                    dispatchColor(evaluatedColor);
                 }
             };
 
@@ -187,17 +198,43 @@
     }
 
     /**
-     * The presenter calls this each time the adverts change. Advert 0's colour is sent out at once
-     * because the page callback stays silent until a drag starts. Unregistering first keeps
-     * exactly one callback attached across repeated calls.
+     * The presenter calls this each time the adverts change. Advert 0's colour is sent out at once,
+     * and becomes the current colour, because the page callback stays silent until a drag starts.
+     * Unregistering first keeps exactly one callback attached across repeated calls.
      */
     @Override
     public void showAds(List<Advert> ads) {
         banner.setDatas(ads);
         int color = presenter.getBannerColor(0);
-        colorListener.onColorChanged(color);
+        dispatchColor(color);
         banner.getViewPager2().unregisterOnPageChangeCallback(pageChangeCallback);
         banner.getViewPager2().registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Records the colour as the current one before handing it to the listener, so the stored
+     * colour and the last one the listener heard never disagree.
+     */
+    private void dispatchColor(@ColorInt int color) {
+        currentColor = color;
+        colorReported = true;
+        colorListener.onColorChanged(color);
+    }
+
+    /**
+     * Whether a colour has been sent out yet; until then getCurrentColor has no meaning.
+     */
+    public boolean hasCurrentColor() {
+        return colorReported;
+    }
+
+    /**
+     * The last colour sent to the listener: advert 0's colour after a load, a blend mid-drag, or
+     * the settled page's colour. Only valid once hasCurrentColor returns true.
+     */
+    @ColorInt
+    public int getCurrentColor() {
+        return currentColor;
     }
 
     /**
@@ -311,17 +348,22 @@
     }
 
     /**
-     * Receives packed ARGB ints: the first advert's colour on load, blends while dragging, and the
-     * settled page's colour.
+     * Receives packed ARGB ints: the first advert's colour on load, blends while dragging, the
+     * settled page's colour, and the current colour when it is set after one was sent out.
      */
     public interface ColorChangeListener {
         void onColorChanged(@ColorInt int newColor);
     }
 
     /**
-     * Calling this before onCreate stops the do-nothing listener from being installed.
+     * Calling this before onCreate stops the do-nothing listener from being installed. When a
+     * colour has already been sent out, the new listener receives it at once so it starts in step
+     * with the banner.
      */
     public void setColorListener(ColorChangeListener colorChangeListener) {
         this.colorListener = colorChangeListener;
+        if (colorReported && colorChangeListener != null) {
+            colorChangeListener.onColorChanged(currentColor);
+        }
     }
 }
